The water reminder looks only at the first water habit it finds. If that habit is finished, or is not scheduled today, no reminder appears even when another water habit is still short of its target. The reminder also says nothing about how far along the day is, and one already in the status bar stays after the water has been logged.

A reminder should appear while any water habit scheduled today is short, and show today's combined progress. It should be removed by the next daytime check once nothing is outstanding, and never outlive its day. Title and body text stay as they are.

The root of the first problem is the `find` call in `doWork`. It takes the first habit whose kind is `HabitKind.WATER`, and everything after it depends on that one object. If the habit is not scheduled today, the worker returns success. If its total has reached its target, the worker also returns success. In neither case does it look at a second water habit, so whether a reminder appears depends on the order in which `observeHabits` emits the habits.

Take two water habits, both scheduled today: the first has a target of 8 with 8 done, the second a target of 3 with 1 done. The present code picks the first, compares 8 with 8 and stops, so the user is not reminded although two drinks are missing. With the new code both habits become entries in a list, 8 of 8 and 1 of 3. The check for all entries being complete fails on the second, so the reminder is posted and shows 9/11.

I considered keeping the single-habit logic and changing `find` so that it skips unscheduled or finished habits. That would fix the decision to post, but the worker would then know the figures of one habit only, and the progress it showed would jump whenever a different habit became the first unfinished one. Posting one notification per habit is the other option. The code argues against that: a comment there says that repeated reminders replace the existing entry instead of stacking, and one of the program's tests expects exactly one notification on `CHANNEL`. So I keep one reminder and combine the figures.

The per-habit rules stay the same. Today's entries for a habit are still summed, so entries of 1 and 2 give 3, and `coerceAtLeast(1)` still turns a target of 0 into 1. Both values go into a small private class, `WaterProgress`, whose `isComplete` is the same `done >= target` comparison as today. For a user with one water habit the decision is therefore unchanged: a target of 8 with 5 done posts a reminder before and after, and the only difference at that point is what the reminder displays.

Combining the figures has one trap. If the first habit has a target of 8 and 10 are logged, while the second still has 1 of 3, a plain sum gives 11 of 11. The reminder would then show a full bar while asking the user to drink. I cap each habit's contribution at its own target with `minOf`, which gives 8 plus 1, so 9 of 11. Because a reminder is posted only when at least one habit is short, the capped sum is always below the combined target, and the bar is never full.

For the display I use `setProgress` and a short `setSubText` such as "5/8". New sentences would need new string resources and translations, while a bar and two numbers need neither. The title and the body keep their existing resources. I do not silence repeated alerts, because a reminder that returns without alerting would lose much of its purpose.

The stale reminder comes from the early returns. When the target has been met, the present code returns success without touching the notification manager, so a reminder posted by an earlier run stays until the user taps or dismisses it. I add `clearReminder`, which cancels `WATER_NOTIF_ID`, and call it when every entry is complete. `all` is true for an empty list, so the same branch covers a day without any scheduled water habit. Cancelling an id that is not showing does nothing, so the worker does not need to remember whether it posted anything.

Clearing happens only on runs that get past the settings switch and the hour check. A user who logs the last glass at 22:55 may get no further run before 23:00, and the reminder would then stay up overnight with yesterday's figures. Now that it shows numbers for a particular day, that would be misleading. I therefore give the notification a timeout that ends at the next midnight, calculated from the time of the run. A reminder posted at 22:30 gets 90 minutes, and one left up after the switch is turned off also goes away by midnight.

The clock reading needs tidying for this. The present code calls `LocalTime.now()` once and `LocalDate.now()` twice, so the hour, the schedule check and the completion filter each rely on a separate reading. I take one `LocalDateTime` and derive `today` from it, and pass the same value on for the timeout. The hour bounds still read `now.hour` and do not change: 06:59 and 23:00 are skipped, while 07:00 and 22:59 are allowed.

One effect deserves a check. Any water habit that `observeHabits` emits can now trigger a reminder, provided `isScheduledOn` accepts today. If the repository also emits archived habits, they would count as well. The present code would treat such a habit the same way if it came first, so this is probably handled in the repository or in `isScheduledOn`, but I should confirm it.

Tests should pin down a finished first habit with an unfinished second one, an unscheduled first habit with an unfinished second one, and the surplus case, where the reminder must show 9 of 11. Another should post a reminder, complete the target, run the worker again and find no notification on `CHANNEL`. Since the worker reads the real clock, these tests only reach the new logic between 07:00 and 22:59, so they have to allow for the hour at which they run.

@@ -1,9 +1,10 @@
 /*
- * A WorkManager coroutine worker that posts one water reminder when the day's water habit is still
- * short of its target. doWork checks, in order, the settings switch, the local hour, the first
- * WATER habit, whether that habit is scheduled today, and today's completion total. It calls
- * notify only when every check passes. Each of its returns reports success, so a skipped run is
- * not retried. Hilt supplies the repositories through assisted injection.
+ * A WorkManager coroutine worker that posts one water reminder while any water habit scheduled
+ * today is still short of its target. doWork checks, in order, the settings switch, the local
+ * hour, and the progress of every WATER habit scheduled today. It calls notify when at least one
+ * of them is short, and clears a reminder left by an earlier run when none is. Each of its returns
+ * reports success, so a skipped run is not retried. Hilt supplies the repositories through
+ * assisted injection.
  */
 package com.calrotix.app.reminder
 
@@ -24,8 +25,8 @@
 import repository.SettingsRepository
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
-import java.time.LocalDate
-import java.time.LocalTime
+import java.time.Duration
+import java.time.LocalDateTime
 import kotlinx.coroutines.flow.first
 
 @HiltWorker
@@ -39,26 +40,38 @@
     override suspend fun doWork(): Result {
         val settings = settingsRepository.settingsStore.first()
         if (!settings.waterRemindersEnabled) return Result.success()
-        val now = LocalTime.now()
+        val now = LocalDateTime.now()
+        val today = now.toLocalDate()
         // Reminders post only from 07:00 through 22:59: 06:59 and 23:00 are skipped.
         if (now.hour < 7 || now.hour >= 23) return Result.success()
-        // Only the first WATER habit found is considered.
-        val habit = habitRepository.observeHabits().first()
-            .find { it.kind == HabitKind.WATER } ?: return Result.success()
-        if (!habit.isScheduledOn(LocalDate.now())) return Result.success()
-        val today = LocalDate.now()
-        // Counts from all of today's entries for this habit are added, so entries of 1 and 2 give
-        // 3.
-        val done = habitRepository.observeCompletions().first()
-            .filter { it.habitId == habit.id && it.date == today }.sumOf { it.count }
-        // A target of 0 is treated as 1, so a single completion suppresses the reminder. With
-        // target 8 and 5 done, the reminder posts.
-        if (done >= habit.targetPerDay().coerceAtLeast(1)) return Result.success()
-        notify(applicationContext)
+        // Every WATER habit scheduled today counts, not only the first one found.
+        val habits = habitRepository.observeHabits().first()
+            .filter { it.kind == HabitKind.WATER && it.isScheduledOn(today) }
+        val completions = habitRepository.observeCompletions().first()
+            .filter { it.date == today }
+        // Counts from all of today's entries for a habit are added, so entries of 1 and 2 give 3.
+        // A target of 0 is treated as 1, so a single completion is enough for that habit.
+        val progress = habits.map { habit ->
+            WaterProgress(
+                done = completions.filter { it.habitId == habit.id }.sumOf { it.count },
+                target = habit.targetPerDay().coerceAtLeast(1),
+            )
+        }
+        // Also true when no water habit is scheduled today, because the list is then empty.
+        if (progress.all { it.isComplete }) {
+            clearReminder(applicationContext)
+            return Result.success()
+        }
+        notify(applicationContext, progress, now)
         return Result.success()
     }
 
-    private fun notify(context: Context) {
+    private fun clearReminder(context: Context) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(WATER_NOTIF_ID)
+    }
+
+    private fun notify(context: Context, progress: List<WaterProgress>, now: LocalDateTime) {
         // This channel uses default importance, below the high importance of the habit and task
         // reminder channels.
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -78,6 +91,12 @@
                 .putExtra("grove.notification.route", "today"),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
+        // Each habit is capped at its own target, so a surplus in one does not hide a shortfall
+        // in another.
+        val done = progress.sumOf { minOf(it.done, it.target) }
+        val target = progress.sumOf { it.target }
+        // The figures are for today only, so the reminder expires at midnight.
+        val untilMidnight = Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay())
         val notification = NotificationCompat
             .Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.ic_notification)
@@ -86,10 +105,18 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(openIntent)
             .setAutoCancel(true)
+            .setSubText("$done/$target")
+            .setProgress(target, done, false)
+            .setTimeoutAfter(untilMidnight.toMillis())
             .build()
         // One stable id: repeated reminders replace the existing status-bar
         // entry instead of stacking.
         manager.notify(WATER_NOTIF_ID, notification)
+    }
+
+    // Today's completion total and target for one water habit.
+    private class WaterProgress(val done: Int, val target: Int) {
+        val isComplete: Boolean get() = done >= target
     }
 
     companion object {
